A keyword saved through SearchRecordAdapter's saveRecord goes to storage, but the search history rows on screen never pick it up. The user sees it only once a new adapter is built. Deleting a row can drift too: only the first equal keyword leaves the shown list, whatever storage ends up holding.

After a save or a delete, the rows should show exactly what is stored, in the order storage returns it. Callers of saveRecord should need no extra refresh step, and it should remain safe to call from a background thread.

The adapter keeps two copies of the search history: the stored one behind recordDao, and keywordsList, which feeds the rows. The header comment says the list is read once, so from then on the two agree only as far as each method takes care to keep them in step. One method does not try at all, and the other does it by approximation.

saveRecord is the plain failure. Its whole body is recordDao.save(text). Nothing touches keywordsList and nothing calls notifyDataSetChanged, so an attached list has neither new data nor a reason to redraw. The header comment even records this as a known property. For a search history it is the wrong one, since the keyword the user has just typed is the one they most expect to find there.

Take a history of "shoes" and "lamp", and a call of saveRecord("desk"). Under the present lines storage receives "desk", while keywordsList still holds "shoes" and "lamp", and no redraw is requested. With the new lines the save is followed by a fresh queryAllKeyWords, the result becomes keywordsList, and the rows are told to redraw. "desk" then appears wherever the DAO's ordering places it.

removeRecord has a subtler form of the same fault. It calls keywordsList.remove(keywords), which drops only the first equal element, and then asks the DAO to remove the same text. Suppose the shown list is "lamp", "desk", "lamp" and the user deletes "lamp". Today the list becomes "desk", "lamp". If the DAO deletes by text, which is probable given that text is all it receives, storage holds only "desk" and the second "lamp" is a ghost row. Reading back after the delete shows "desk" alone in that case. If the DAO in fact deletes a single entry, the read shows whatever is left, which is also correct.

The obvious smaller fix is to add the text to keywordsList inside saveRecord and notify. I don't want that, because it makes the adapter guess at storage rules: whether new keywords go first or last, whether saving an existing keyword moves it or stores it twice, whether the history has a maximum length. Those answers belong to the DAO, and any guess here goes stale when they change. Asking the DAO again settles all of them with a call this class already relies on. The price is one more query per save or delete, which should be negligible for a list of typed keywords.

Threading needs care. Today saveRecord only writes to storage, so a caller may legitimately run it on a background thread. If it simply gained a notifyDataSetChanged, that caller would start driving view updates from the wrong thread. Swapping the list in the background and notifying later is no better, because a ListView that finds its adapter's contents changed without a notification throws an IllegalStateException. The swap and the notification therefore have to happen together on the main thread.

So reloadKeywords compares the current looper with the main one. On the main thread it queries, swaps and notifies at once, which means a delete tap still refreshes before the click handler returns. On any other thread it posts itself to a handler bound to the main looper and returns. The query itself runs inside the posted work and not before it. If two background saves overlap, each posted reload reads storage when it runs, so a later one cannot put an older snapshot back on screen. The save itself stays on the caller's thread and is finished before the reload is requested.

Some smaller cases are worth settling. The delete handler passes the keyword text and not a position, so replacing the list cannot make it hit the wrong row. The DAO may return null for the list; a reload can now yield that as well as the first read, so the row count has to treat null as empty, and getCount already does. Replacing keywordsList, where a delete used to mutate it in place, matters only to code that keeps its own reference to the field's list; that is unlikely, but the field is package-visible, so it is worth a quick search.

A caller will notice that saveRecord now refreshes the rows itself, immediately on the main thread and shortly afterwards from elsewhere. Its signature stays as it is. The header comment has to change as well, because "read once" and "stays out of this adapter's rows" both become false.

Tests should pin down four things: a save on the main thread makes the new keyword part of the adapter's items and fires a registered data set observer; a delete leaves the items equal to a fresh DAO query, including when a keyword is stored twice; the order matches the DAO's; and a save from a worker thread changes the items only once the main looper has run, with the observer called on that looper.

@@ -1,12 +1,15 @@
 /*
- * Lists saved search keywords read once from SearchHistoryDAOImpl, with a delete icon on each row
- * that removes the keyword from both the shown list and storage. saveRecord writes a new keyword
- * to storage only; keywordsList is not reloaded, so the new keyword stays out of this adapter's
- * rows.
+ * Lists saved search keywords from SearchHistoryDAOImpl, with a delete icon on each row that
+ * removes the keyword from storage. Storage decides which keywords exist and in which order:
+ * after every save and every delete keywordsList is read again, so the rows always show what is
+ * stored. saveRecord may be called from any thread; the rows are only ever changed on the main
+ * thread.
  */
 package com.galmetra.android.midh.qa.ctrl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,10 @@
 public class SearchRecordAdapter extends BaseAdapter {
 	
 	SearchHistoryDAOImpl recordDao;
+	// The rows on screen. Replaced as a whole by reloadKeywords, never edited in place.
 	List<String> keywordsList;
+	// Brings a reload to the main thread when a keyword is saved from another one.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public SearchRecordAdapter(Context ctx){
 		this.recordDao = new SearchHistoryDAOImpl(ctx);
@@ -99,13 +105,34 @@
 	
 	public void saveRecord(String text) {
 		recordDao.save(text);
+		reloadKeywords();
 	}
 	
 	private void removeRecord(String keywords) {
-		// Removes the first equal keyword from the shown list, deletes it through the DAO, then
-		// redraws.
-		keywordsList.remove(keywords);
+		// Deletes the keyword through the DAO only; the reload then takes it off the screen.
 		recordDao.remove(keywords);
+		reloadKeywords();
+	}
+	
+	/**
+	 * Reads the stored keywords again and redraws the rows.
+	 * The list view must never see a changed list without being notified, so the list is
+	 * replaced and the notification sent together on the main thread. Called from another
+	 * thread, this only posts the reload; the query runs with it, so that a late reload
+	 * cannot bring back older rows.
+	 */
+	private void reloadKeywords() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadKeywords();
+				}
+			});
+			return;
+		}
+		
+		keywordsList = recordDao.queryAllKeyWords();
 		notifyDataSetChanged();
 	}
 
